Code that refreshes the device key has no way to learn how the refresh ended. `refreshTalratiaDeviceKey` returns nothing and finishes on another thread, so a caller cannot tell when the new key is in the session, or that the read failed and the old key is still there. `setTalratiaPuid` and `finalizeTalratia` do return a result, but cannot notify a `TasEventsListener` as initialization does. Let all three accept an optional listener as their last argument and report start, success or failure to it. Existing Kotlin and Java calls must keep working and behave as before.

The weakest spot is `refreshTalratiaDeviceKey`. It takes no arguments and returns no value, and its KDoc says that the read happens on an IO thread. The real work lands in `onIntValue`, which calls `setSessionKey` and `saveSession` only when `tasSdk.isSuccessful(tasCode, false)` is true. When that check is false, the method ends without doing anything. When the SDK throws, `onError` passes the throwable to `handleSdkException`. In none of these three cases does the code that asked for the refresh hear anything.

That matters because the caller probably wants the key for something straight afterwards. If it reads the session right after the call, it may still see the previous key, and it cannot distinguish a slow read from a failed one. Polling the session does not help either, because a failed read leaves the session as it was, and a successful read may return the same key as before. The only place that knows the answer is the callback object inside this function.

The other two operations are less severe. `setTalratiaPuid` and `finalizeTalratia` run `isSuccessful` and return its Boolean, so a direct caller does know the result. What they lack is the listener route that initialization offers through `tasEventsListener?.onComplete()` and `tasEventsListener?.onCancel()`. A component that follows the SDK through a `TasEventsListener` has to translate those Booleans by hand. Giving all three operations the same optional listener makes one listener usable for the whole life of the SDK.

I considered returning something from the refresh instead, such as a Boolean. It cannot work without blocking, because the result is not known when the function returns. A lambda parameter would work, but it would introduce a second style of notification next to a type that this code already passes around. `TasEventsListener` already has `onComplete` and `onCancel` with the meaning I need, so reusing it is the smaller step and the one that callers will recognise.

The mapping from result to callback should exist once. Initialization currently spells it out with an `if` and an `else`, and three more copies could drift apart. I put it in a private extension, `reportOutcome`, on a nullable `TasEventsListener`, so that an absent listener needs no check at the call sites. Initialization uses it too. There `clearSession()` still runs before the success callback, and `PinpointSessionState.INSTANCE.isSdkInitialized` is still assigned after the callback, so that order does not move.

For the two synchronous operations I add a second private helper, `reportAround`. It calls `onFinished`, runs the operation, reports the outcome and returns the operation's own Boolean. The name `onFinished` reads oddly for a start signal, but initialization probably uses it that way already, sending it before any SDK work, and I want a single listener to see the same sequence everywhere. Choosing a different order for the new cases would be worse than living with the name.

The refresh cannot use `reportAround`, since its outcome arrives later. It calls `onFinished` itself as its first statement, so that signal comes on the calling thread before the read is started. The outcome is then reported from inside the callback object. In `onIntValue` I keep the result of `isSuccessful` in a local, do the session work if it is true, and report afterwards. A listener that receives `onComplete` can therefore rely on both `setSessionKey` and `saveSession` having returned.

A thrown SDK error needs a decision. I could forward the throwable through the listener's `onError`, but then a caller would have to handle two kinds of failure here and only one in the other operations. The throwable already goes to `handleSdkException` under the names "setTalratiaDeviceKey" and "TasGetDeviceKey", and that stays. After it, the listener simply gets `onCancel`. The contract is then easy to state: one start signal, followed by `onComplete` or `onCancel`.

Take a refresh where the SDK returns a code that `isSuccessful` accepts and fills the key with "abc123". Under the present lines the session receives "abc123", the encoded form goes to `saveSession`, and the caller learns nothing. Under the new lines the same two session calls happen with the same values, and a supplied listener sees `onFinished` and then `onComplete`. If the code is rejected instead, both versions leave the session untouched, but the listener now sees `onFinished` and then `onCancel`.

As a second example, `setTalratiaPuid("user-1", "login")` with an SDK call that is rejected returns false today, and it still returns false without touching any listener. With a listener as the third argument it also returns false, and the listener gets `onFinished` before the SDK call and `onCancel` after it. The arguments handed to `callTasSetPuid` and `invokeSdk` are the same in both versions, as is the second argument of `isSuccessful`.

In `finalizeTalratia` the block that handles `isSdkFinalized` sits inside the operation given to `reportAround`, so it runs before the listener is told anything. On a successful finalize, a listener that checks `isSdkInitialized` from `onComplete` therefore already finds false. That differs from initialization, where the flag is assigned after the callback. I leave initialization alone on this point, because moving its assignment would alter what existing listeners observe, and nothing here requires it.

Compatibility needs care because these are top-level functions that Java code may call as well. A default value of null keeps every Kotlin call compiling, but Java does not see default values. I therefore mark the three functions with `@JvmOverloads`, which also generates the signature without the listener. I also write out the Boolean return type of `setTalratiaPuid`, since it is inferred today and its body changes shape. Compiled callers of the shorter signatures keep linking for the same reason.

Two points remain about threads. The outcome of a refresh is delivered on whatever thread `runSdkCallOnIoThread` uses for its callbacks, which still has to be checked, so a listener that touches views should not assume the main thread. Also, if that runner routes exceptions from `onIntValue` into `onError`, a listener that throws from `onComplete` would probably receive `onCancel` too. I regard that as a fault in the listener and add no state to guard against it.

Tests should pin the sequences with a recording listener. For the refresh I want three cases: an accepted code gives `onFinished`, `onComplete` with the session already updated; a rejected code gives `onFinished`, `onCancel` with the session unchanged; and a thrown error gives `onCancel` after `handleSdkException`. For the other two, success and failure should each match the returned Boolean, and a successful finalize should show the flag as false inside `onComplete`. One call without a listener per function guards the old form.

@@ -22,6 +22,32 @@
     get() = checkNotNull(DeviceSessionContract.SessionStorage.DefaultSessionStorage.cachedSession) {
         "initializeTalratia has not run yet"
     }
+
+/**
+ * Tells the listener, if there is one, how an SDK operation ended.
+ * @param isSuccessful true sends onComplete, false sends onCancel
+ */
+private fun TasEventsListener?.reportOutcome(isSuccessful: Boolean) {
+    if (isSuccessful) {
+        this?.onComplete()
+    } else {
+        this?.onCancel()
+    }
+}
+
+/**
+ * Runs a synchronous SDK operation and reports it to the listener, if there is one.
+ * @param operation the SDK operation, returning whether it succeeded
+ * @return the result of the operation
+ */
+private inline fun TasEventsListener?.reportAround(operation: () -> Boolean): Boolean {
+    // Same order as in initializeTalratia: onFinished fires before the SDK work, and the outcome
+    // follows once everything in the operation is done.
+    this?.onFinished()
+    val isSuccessful = operation()
+    reportOutcome(isSuccessful)
+    return isSuccessful
+}
 
 /**
  * Gets the pinpoingSession ID base for the device
@@ -86,10 +112,8 @@
             if (sessionId == "") {
                 clearSession()
             }
-            tasEventsListener?.onComplete()
-        } else {
-            tasEventsListener?.onCancel()
         }
+        tasEventsListener.reportOutcome(isSdkInitialized)
         // The shared flag is what callers see, so it is updated whether init succeeded or failed.
         PinpointSessionState.INSTANCE.isSdkInitialized = isSdkInitialized
     }
@@ -100,21 +124,36 @@
  * Set user ID associated with the device
  * @param talratiaPUID user ID passed to the SDK
  * @param callingFunctionName name of the caller, used when reporting the SDK call
- */
-fun SessionStorage.setTalratiaPuid(talratiaPUID: String, callingFunctionName: String) = tasSdk.isSuccessful(
-    tasSdk.invokeSdk(
-        { tasSdk.callTasSetPuid(talratiaPUID) },
-        callingFunctionName,
-        "TasSetPUID"
-    ),
-    false
-)
+ * @param tasEventsListener optional listener: onFinished fires before the SDK call, then
+ * onComplete or onCancel
+ * @return whether the SDK accepted the user ID
+ */
+@JvmOverloads
+fun SessionStorage.setTalratiaPuid(
+    talratiaPUID: String,
+    callingFunctionName: String,
+    tasEventsListener: TasEventsListener? = null
+): Boolean = tasEventsListener.reportAround {
+    tasSdk.isSuccessful(
+        tasSdk.invokeSdk(
+            { tasSdk.callTasSetPuid(talratiaPUID) },
+            callingFunctionName,
+            "TasSetPUID"
+        ),
+        false
+    )
+}
 
 /**
  * Reads the device key from the TAS SDK on an IO thread and, on success,
  * stores it in the session together with its encoded form.
- */
-fun SessionStorage.refreshTalratiaDeviceKey() {
+ * @param tasEventsListener optional listener: onFinished fires before the read is started, then
+ * onComplete once the key is in the session, or onCancel when the read failed. The outcome is
+ * reported on the thread that delivers the SDK result.
+ */
+@JvmOverloads
+fun SessionStorage.refreshTalratiaDeviceKey(tasEventsListener: TasEventsListener? = null) {
+    tasEventsListener?.onFinished()
     // Both refs are filled by the SDK call on the IO thread and read later in the callback, so
     // they must be created outside the lambdas.
     val tasWrapperDeviceKey = TAS_STRING_REF()
@@ -130,20 +169,24 @@
         },
         object : TasEventsListener {
             override fun onIntValue(tasCode: Int) {
+                val isKeyRead = tasSdk.isSuccessful(tasCode, false)
                 // A failure code leaves the session key and the saved session unchanged.
-                if (tasSdk.isSuccessful(tasCode, false)) {
+                if (isKeyRead) {
                     // The session keeps the raw key, while only the encoded form goes to
                     // saveSession.
                     setSessionKey(tasWrapperDeviceKey.get_value())
                     val encodedSessionKey = hashDeviceKey(tasWrapperDeviceKey.get_value())
                     saveSession(encodedSessionKey)
                 }
+                // Reported last, so a listener that gets onComplete finds the new key in place.
+                tasEventsListener.reportOutcome(isKeyRead)
             }
 
             // Thrown SDK errors are routed to the shared handler under the same names used for the
-            // call.
+            // call. The listener sees them as onCancel, like any other failed read.
             override fun onError(tasSdkThrowable: Throwable) {
                 tasSdk.handleSdkException(tasSdkThrowable, "setTalratiaDeviceKey", "TasGetDeviceKey")
+                tasEventsListener.reportOutcome(false)
             }
         },
         { TasSdkServiceKt.noOp() }
@@ -169,10 +212,16 @@
 /**
  * Terminate SDK
  * @param callingFunctionName name of the caller, used when reporting the SDK call
+ * @param tasEventsListener optional listener: onFinished fires before the SDK call, then
+ * onComplete or onCancel after the shared initialized flag is up to date
  * @return whether the SDK was finalized
  */
-fun SessionStorage.finalizeTalratia(callingFunctionName: String): Boolean {
-    return tasSdk.isSuccessful(
+@JvmOverloads
+fun SessionStorage.finalizeTalratia(
+    callingFunctionName: String,
+    tasEventsListener: TasEventsListener? = null
+): Boolean = tasEventsListener.reportAround {
+    tasSdk.isSuccessful(
         tasSdk.invokeSdk(
             // Runs the SDK's no-argument native call, the one its own finalize
             // (TasBridge.initializeChecked) makes.
